Turning a parse model into its CDT record happens once per node, and every node pays for small pieces of work that never change. Each enum getter builds a fresh qualified type name from a string and a class name. The immutable-or-ordinary choice of record type is made again on every request for it. The token lists are gathered through a stream pipeline with lambdas. For large expression trees this adds up on a path that runs constantly. The conversion should do less repeated work per node, and produce exactly the same values and types as it does today.

This converter supplies the field values for one parse model node. The base class turns them into a record, and children go through `toValue`, which calls `createRecordConverter` on the child. So a new converter is built and every getter runs once per node. A design view or expression view over a large rule touches many nodes, and the designer functions call it on every evaluation. Work that is the same for every node but still done inside a getter is therefore paid many times.

Three getters resolve their enum type through the private `getTypeByLocalPart`. Each call builds a new `QName` from the namespace string literal and a local part. The caller works out that local part on the spot with `getSimpleName()` on `ParseModelUnlimitedParameterPosition`, `ParseModelElementType` or `ParseModelNodeType`. These names are fixed for the life of the class, yet every node builds three fresh `QName` objects. I want them built once as static final constants. The getters should then call `Type.getType` with the ready name.

I do not go further and hold the resolved `Type` objects statically. The registry behind `Type.getType` is outside this class, and I do not want this converter to assume that a looked-up type stays valid forever. Precomputing the names removes the string and class-name work and the allocations, and leaves the lookup exactly where it is. That keeps the behaviour the same even if the registry resolves a name differently over time.

The rule in the old javadoc, that each enum class name must equal its CDT local part in that namespace, still holds. It moves to the constants. A small static `typeQName(Class<?>)` helper builds each name from the class's simple name, so the names come from the same source as before and cannot drift from the classes. The namespace literal lives in one constant instead of inside the helper. The helper runs during static initialisation. Because the namespace is a compile-time constant, its textual order does not matter. `getTypeByLocalPart` is private and has no other users in this class, so it goes away.

`getTargetConversionType` does an `instanceof ImmutableParseModel` check on every call and then picks one of two constants. `instance` is final, so the answer never changes for a converter. The base class probably asks for the target type when it builds the record. `emptyChildrenList` asks again through `getTargetConversionType().listOf()`. I want the constructor to choose the target `QName` once and store it in a final field. `getTargetConversionType` then only resolves that name. The comment about immutable models moves to the constructor, where the decision now sits. The comment in `emptyChildrenList` stays true, because it still derives its list type from `getTargetConversionType()`. A null instance was not an `ImmutableParseModel` before and is not one now, so it still gets the ordinary parse model type.

`getTokensValue` is the most involved getter. Today it streams `instance.getTokens()`, maps each inner list to a `LIST_OF_STRING` value, maps that to a `FluentRecord` of the token type with a "tokens" field, and then reduces into a `FluentValueList`. It passes an identity of `FluentValueList.create()`, an accumulator that returns `list.add(tokens)`, and a combiner that throws its second argument away. For a sequential stream the combiner never runs. The result is one list, started from a single `create()` and extended with `add` in order, and then `toValue` is applied with the token type id.

A plain for-each loop does the same thing without allocating a stream, two mapping stages, a reduce and four lambdas for every node. Most nodes carry only a few token lists, so that fixed overhead is a large share of the method's cost. The loop keeps the exact sequence: one `FluentValueList.create()`, and for each inner list the same `toArray(new String[0])`, the same `Type.LIST_OF_STRING.valueOf`, and the same record built with `put("tokens", …)`. Each time it assigns back the result of `add`. That honours `add` whether it mutates the list or returns a new one, which the reduce accumulator already relied on. The final `toValue(parseModelTokensType.getTypeId().longValue())` is unchanged.

The loop variable needs a declared type. The old code only used the inner elements through `toArray(new String[0])`, which means they are collections. `Collection<?>` accepts any such element type, and `toArray(T[])` is defined for it, so it compiles whatever the exact inner list type is. That means an import of `java.util.Collection`. If an element were not a `String`, `toArray` throws `ArrayStoreException` just as before. The record is held as `Value<?>`, which `add` accepts, since it took a raw `Value` from the reduce.

Take an example. If `getTokens()` returns [["a","b"],["c"]], the old code yields a token-typed list of two records, the first with tokens ["a","b"] and the second with ["c"]. The new loop goes through the two inner lists in the same order and yields the same two records in the same list. If the tokens are empty, both versions return `FluentValueList.create().toValue(typeId)`, an empty list of the token type.

For the unlimited position, a null position still becomes `valueOf("")` under the `ParseModelUnlimitedParameterPosition` type. A present one still becomes its `toString()`. Only the way the type's name is obtained differs. The element type and node type getters keep their null branches, which return `nullValue()` of the same type, and their `valueOf(toString())` branches.

Nothing that other classes call changes. `getParseModelCdtType`, `getParseModelType`, `getParseModelCdtListType`, `getImmutableParseModelType` and `toParseModelCDTValue` stay as they are. The designer functions use these to get a null parse model value, to cast inputs, and to wrap portable references, and they keep getting the same types and values. The package-private constructor keeps its signature, so `ParseModelConverter` still builds converters the same way.

I considered pushing more work into the constructor, for example resolving the `Type` objects there too. Each getter runs once per converter, so that would only move the lookups, not remove them. It would also resolve types for fields the base might not ask for. Choosing the target name in the constructor is different. It answers a question that is asked more than once per converter and depends only on the final field.

A test should convert a small tree with an immutable root and a mutable child and an immutable child. It should check that each record has the right CDT type and that the empty children lists are typed to match. It should pin the tokens field for [["a","b"],["c"]] and for an empty token list, including the list's type id. For the enum fields it should cover a null unlimited position giving an empty string, a null element type and a null node type giving typed nulls, and present values giving their names. Those checks fix exactly the behaviour that has to survive the rework.

@@ -20,23 +20,41 @@
 import com.torneno.core.util.FluentRecord;
 import com.torneno.core.util.FluentValueList;
 
+import java.util.Collection;
+
 import javax.xml.namespace.QName;
 
 public final class ParseModelToValueCdtConverter extends ParseModelConverter{
 
+  /**
+   * Namespace of the enum CDT types. Each enum class name must equal its CDT type's local part in
+   * this namespace.
+   */
+  private static final String TYPES_NAMESPACE = "http://www.appian.com/ae/types/2009";
+
+  // The enum CDT names never change, so they are built once instead of on every getter call for
+  // every node of the model.
+  private static final QName UNLIMITED_PARAMETER_POSITION_QNAME = typeQName(
+    ParseModelUnlimitedParameterPosition.class);
+  private static final QName ELEMENT_TYPE_QNAME = typeQName(ParseModelElementType.class);
+  private static final QName NODE_TYPE_QNAME = typeQName(ParseModelNodeType.class);
+
   private final BaseParseModel<?> instance;
+  private final QName targetQName;
 
   ParseModelToValueCdtConverter(BaseParseModel<?> instance){
     this.instance = instance;
+    // Immutable models convert to the immutable CDT, and every other model converts to the ordinary
+    // one. The instance is final, so the choice is made once per converter.
+    this.targetQName = instance instanceof ImmutableParseModel ? ImmutableParseModelConstants.QNAME
+      : ParseModelConstants.QNAME;
   }
 
   /**
-   * Callers pass Java simple class names, so each enum class name must equal its CDT type's local
-   * part in this namespace.
+   * Builds the CDT name from the Java simple class name, which must equal the type's local part.
    */
-  private static Type getTypeByLocalPart(String localPart){
-    QName qName = new QName("http://www.appian.com/ae/types/2009", localPart);
-    return Type.getType(qName);
+  private static QName typeQName(Class<?> enumClass){
+    return new QName(TYPES_NAMESPACE, enumClass.getSimpleName());
   }
 
   @Override
@@ -46,12 +64,8 @@
 
   @Override
   protected Type getTargetConversionType(){
-   // Immutable models convert to the immutable CDT, and every other model converts to the ordinary
-   // one.
-   if(instance instanceof ImmutableParseModel){
-     return Type.getType(ImmutableParseModelConstants.QNAME);
-   }
-   return Type.getType(ParseModelConstants.QNAME);
+   // The immutable or ordinary target was chosen when the converter was built.
+   return Type.getType(targetQName);
   }
 
   @Override
@@ -59,13 +73,13 @@
     UnlimitedParameterPosition unlimitedParameterPosition = instance.getUnlimitedParameterPosition();
     // An absent position is stored as an empty string, which UnlimitedParameterPosition.fromName
     // turns back into null.
-    return getTypeByLocalPart(ParseModelUnlimitedParameterPosition.class.getSimpleName()).valueOf(unlimitedParameterPosition!=null?unlimitedParameterPosition.toString():"");
+    return Type.getType(UNLIMITED_PARAMETER_POSITION_QNAME).valueOf(unlimitedParameterPosition!=null?unlimitedParameterPosition.toString():"");
   }
 
   @Override
   public Value<?> getElementTypeValue(){
     ParseModelElementType elementType = instance.getElementType();
-    Type parseModelElementType = getTypeByLocalPart(ParseModelElementType.class.getSimpleName());
+    Type parseModelElementType = Type.getType(ELEMENT_TYPE_QNAME);
 
     // A missing element type becomes a typed null, not an empty string.
     if(elementType == null){
@@ -86,7 +100,7 @@
 
   @Override
   public Value<?> getTypeValue(){
-    Type parseModelNodeType = getTypeByLocalPart(ParseModelNodeType.class.getSimpleName());
+    Type parseModelNodeType = Type.getType(NODE_TYPE_QNAME);
     if(instance.getType() == null){
       return parseModelNodeType.nullValue();
     }else{
@@ -98,18 +112,17 @@
   public Value<?> getTokensValue(){
     Type parseModelTokensType = Type.getType(ParseModelTokensConstants.QNAME);
     // Each inner token list becomes one record with a "tokens" field, so [["a","b"],["c"]] yields
-    // two records. These are gathered into one list typed as the token CDT.
-    return instance.getTokens().stream()
-      .map(tokenList -> Type.LIST_OF_STRING.valueOf(tokenList
-        .toArray(new String[0])))
-      .map(tokenListValue -> FluentRecord.create(parseModelTokensType)
+    // two records. These are gathered in order into one list typed as the token CDT. A plain loop
+    // avoids building a stream pipeline and its lambdas for every node.
+    FluentValueList tokenRecords = FluentValueList.create();
+    for(Collection<?> tokenList : instance.getTokens()){
+      Value<?> tokenListValue = Type.LIST_OF_STRING.valueOf(tokenList.toArray(new String[0]));
+      Value<?> tokenRecord = FluentRecord.create(parseModelTokensType)
         .put("tokens", tokenListValue)
-        .toValue())
-      .reduce(FluentValueList.create(), (FluentValueList list, Value tokens) -> {
-        return list.add(tokens);
-      }, (list, ignore) -> {
-        return list;
-      }).toValue(parseModelTokensType.getTypeId().longValue());
+        .toValue();
+      tokenRecords = tokenRecords.add(tokenRecord);
+    }
+    return tokenRecords.toValue(parseModelTokensType.getTypeId().longValue());
   }
 
 
